The search results never show how they relate to what was typed. Attendee names appear in plain bold, so staff scanning similar names at the door have to work out for themselves why each row is there. The empty result only says that nobody was found and suggests checking for typos, without repeating the text to check.

Mark the part of each name that matches the search, ignoring case and accents, and allow words typed in a different order. Show the searched text in the empty result. A row must also show the attendee's current name if it changes.

The job here is to tie what the results area shows to the text that was searched. Today `SearchResults` chooses between `AttendeeList` and `EmptyState()`, and the empty state receives nothing at all. `AttendeeDetails` passes only `fullName` to `AttendeeHeading`, which draws it in one uniform bold style. Neither branch reflects the search term.

The empty state shows this most clearly. It tells the user to check for typos, but its own message never repeats the text in question. I pass the term in and show it in quotation marks between the bold title and the hint. It is trimmed, and it is left out when it is blank, so an empty search does not produce a pair of quotation marks around nothing. A long paste is limited to two lines with an ellipsis, so it cannot push the hint off the screen.

For the rows, the question is how the term reaches the heading. `AttendeeDetails` is called from `AttendeeCard`, and `AttendeeCard` is probably composed by row code that lives elsewhere. A new required parameter on the card would break such a caller. An optional one is also awkward: the card's last parameter is probably the check-in callback, so a parameter after it would break a trailing lambda, and one before it would break positional arguments.

A composition local avoids that. `SearchResults` provides the term around both branches, and `AttendeeCard` reads it where it calls `AttendeeDetails`. Anything composed inside the results area sees the current term, including lazy items, and the default is an empty string, so a card used on another screen simply has no highlighting. I use `compositionLocalOf` and not the static variant, because the term changes with typing and only its readers should recompose. `AttendeeDetails` is public too, so its new parameter goes last with an empty default, and existing calls still compile.

`AttendeeHeading` needs more than an extra argument. It holds the name in `remember { mutableStateOf(attendeeName) }` without a key, so the first name seen in that slot stays there. If I stored a highlighted string in the same way, the marks would freeze at the first search term as well. The styled text therefore has to be remembered with the name, the term and the style as keys. As a consequence, a corrected name now appears in a row that is already composed, which is the right behaviour and is part of the request.

The ticket subtitle keeps its unkeyed `remember`. It is not part of the marking, and nothing in this request asks for it to change. Its comment currently says that it behaves like the heading, which stops being true, so I reword that comment to state the difference.

The name is already bold, so weight cannot carry the highlight. I use the `crayola` colour together with an underline, so that the mark does not depend on colour alone. Green would be a poor choice because the status label under the name already uses it to mean checked in. How well `crayola` reads as text on the list background still has to be checked on a device, since I know it here only as a resource name.

Matching should follow how people type names. Case is ignored, and an accented letter should match its plain form, because someone typing quickly at an entrance will often leave accents out. The difficulty is that normalising a whole string changes its length, which would shift every highlight after the first accent. I therefore fold one character at a time into exactly one character, so that an index in the folded name is also an index in the name on screen.

The folding decomposes a character and keeps the base only when everything after it is a non-spacing mark. Without that condition, a Hangul syllable would be reduced to its leading consonant, and unrelated syllables would compare as equal. Letters with no canonical decomposition, such as the Polish l with a stroke, stay distinct from their plain look-alikes. In that case a name is shown without a mark, which is harmless, because highlighting never decides which attendees are listed.

For terms with several words I try the whole phrase first and fall back to the separate words only if the phrase is absent. Marking words independently from the start would be noisy: with "ana r" and the name "Carla Ana Ruiz", the lone "r" would also mark a letter inside "Carla". With the phrase tried first, only "Ana R" is marked, at indices 6 to 10. The fallback is what makes a surname typed first work.

Take the name "José Ruiz" and the term "jose". Under the present code the heading is the plain string in bold. Under the new code the folded name is "jose ruiz", the phrase is found at 0..3, and `addStyle` receives 0 and 4, so "José" is marked with its accent intact. For "Ana Ruiz" and "ruiz ana", the phrase is not found, the words give 4..7 and 0..2, and the result in order is 0..2 and 4..7. The space between them stays unmarked.

Words can overlap, as with "an ana" against "Ana", where the separate results are 0..1 and 0..2. I merge overlapping or touching ranges into one, here 0..2, so that the result is always ordered and disjoint. Extra whitespace in the term is dropped when it is split into words. A name that itself contains a double space misses the phrase but is still marked word by word. A blank term yields no words and returns early, which also guarantees that the search loop never looks for an empty string and therefore always advances.

The view model probably applies its own matching rule, and I do not try to reproduce it. If it returns an attendee for some other reason, the row appears with an unmarked name, which is honest. The cost is small: folding runs once per combination of name, term and style, and `remember` keeps the result while the row stays composed, so a check-in does not repeat the work.

I make `findSearchMatches` internal so that a plain unit test can pin the matching without Compose. It should cover the accented name, the reversed words, the phrase taking precedence over a lone letter, the overlapping words, a blank term and a term that does not occur. A Compose test should then check that changing the name passed to a composed `AttendeeDetails` changes the heading, and that the empty result shows the quoted term but no quotation marks when the term is blank.

@@ -5,6 +5,8 @@
  * attendee rows or an empty-result message below it. Each `AttendeeCard` combines an avatar, name,
  * ticket and status column, and a check-in toggle. The toggle does not change state itself; it
  * passes the attendee to a callback and reflects whatever `Attendee` it is given next.
+ * Both results follow the search term: the matching part of each name is highlighted, and the
+ * empty-result message repeats the text that was searched for.
  */
 package galneza.ui
 
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,14 @@
 import com.draralin.guestlist.domain.models.Attendee
 import com.draralin.guestlist.presentation.features.segments.search.GalneZaAttendeeViewModel
 import ui.search.SearchBar
+import java.text.Normalizer
+
+/**
+ * The term that the surrounding results belong to. `SearchResults` provides it, so `AttendeeCard`
+ * can highlight the match without every caller of the card having to pass the term along. Outside
+ * the search results it is empty, and nothing is highlighted.
+ */
+private val LocalSearchTerm = compositionLocalOf { "" }
 
 @Composable
 fun SearchScreen(
@@ -100,10 +117,16 @@
             )
         },
         content = {
-            when (state) {
-                is SearchState.ShowAttendees -> AttendeeList(state = state, viewModel = viewModel)
-                is SearchState.NoAttendeesFound -> EmptyState()
-                else -> {}
+            // Everything below the top bar can read the term, including the lazy rows.
+            CompositionLocalProvider(LocalSearchTerm provides searchTerm) {
+                when (state) {
+                    is SearchState.ShowAttendees -> AttendeeList(
+                        state = state,
+                        viewModel = viewModel
+                    )
+                    is SearchState.NoAttendeesFound -> EmptyState(searchTerm = searchTerm)
+                    else -> {}
+                }
             }
         }
     )
@@ -146,7 +169,9 @@
 }
 
 @Composable
-private fun EmptyState() {
+private fun EmptyState(
+    searchTerm: String
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -166,6 +191,18 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+        // The searched text sits right above the hint about typos. A blank term is left out, since
+        // it would show only a pair of quotation marks.
+        if (searchTerm.isNotBlank()) {
+            Text(
+                text = "“${searchTerm.trim()}”",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         Text(
             text = stringResource(R.string.check_for_typos),
             fontSize = 16.sp,
@@ -242,13 +279,14 @@
     fullName: String,
     ticketTypeName: String,
     checkedIn: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    searchTerm: String = ""
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
 
-        AttendeeHeading(fullName)
+        AttendeeHeading(fullName, searchTerm)
         AttendeeSubtitle(ticketTypeName)
         CheckInStatusLabel(checkedIn)
     }
@@ -256,20 +294,103 @@
 
 @Composable
 private fun AttendeeHeading(
-    attendeeName: String
-) {
-    // `remember` has no key, so the first `attendeeName` seen at this position is kept. A
-    // different name passed in a later recomposition does not change the text shown.
-    var heading by remember { mutableStateOf(attendeeName) }
+    attendeeName: String,
+    searchTerm: String
+) {
+    // The whole name is bold already, so the match stands out by colour and underline instead.
+    val highlight = SpanStyle(
+        color = colorResource(R.color.crayola),
+        textDecoration = TextDecoration.Underline
+    )
+
+    // The name, the term and the style are all keys, so the heading is rebuilt when any of them
+    // changes and is reused otherwise, for example when only the check-in status changes.
+    val heading = remember(attendeeName, searchTerm, highlight) {
+        highlightMatches(attendeeName, searchTerm, highlight)
+    }
 
     Text(text = heading, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Returns `name` unchanged as text, with `highlight` applied to the parts that match. */
+private fun highlightMatches(
+    name: String,
+    searchTerm: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (match in findSearchMatches(name, searchTerm)) {
+        // `addStyle` takes an exclusive end, while the range includes its last index.
+        addStyle(highlight, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of `name` that match `searchTerm`, ignoring case and accents. The ranges are
+ * indices into `name`, in ascending order and without overlaps.
+ *
+ * The whole term is tried first, so "ana r" marks only "Ana R" in "Carla Ana Ruiz". If it does not
+ * occur as typed, each word is looked up on its own, so "ruiz ana" still marks both words of
+ * "Ana Ruiz".
+ */
+internal fun findSearchMatches(name: String, searchTerm: String): List<IntRange> {
+    val words = searchTerm.foldForMatching()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val foldedName = name.foldForMatching()
+    return foldedName.occurrencesOf(words.joinToString(" ")).ifEmpty {
+        mergeRanges(words.flatMap { word -> foldedName.occurrencesOf(word) })
+    }
+}
+
+/** Lists every non-overlapping occurrence of `part`, which must not be empty. */
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        found.add(start until start + part.length)
+        start = indexOf(part, start + part.length)
+    }
+    return found
+}
+
+/** Sorts the ranges and joins those that overlap or touch, as "an" and "ana" do in "Ana". */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Folds each character to exactly one character. The length never changes, so an index in the
+ * folded text is also valid in the original.
+ */
+private fun String.foldForMatching(): String =
+    CharArray(length) { index -> this[index].foldForMatching() }.concatToString()
+
+private fun Char.foldForMatching(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. A Hangul syllable also decomposes, but into further letters,
+    // and keeping just the first of those would make different syllables look equal.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyMarksFollow) decomposed.first() else this
+    return base.lowercaseChar()
 }
 
 @Composable
 private fun AttendeeSubtitle(
     ticket: String
 ) {
-    // Like the heading, the first `ticket` value is kept for the life of this composition slot,
+    // Unlike the heading, the first `ticket` value is kept for the life of this composition slot,
     // and later values are not shown.
     var subtitle by remember { mutableStateOf(ticket) }
 
@@ -387,7 +508,9 @@
             checkedIn = attendee.isCheckedIntoSegment(segmentItd),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            // Empty unless the card is composed inside the search results.
+            searchTerm = LocalSearchTerm.current
         )
 
         CheckInButton(
